The sign-in screen tests only ever sign in successfully inside the first area, always with a remark typed and always with the same hard-wired address. That leaves a gap. A successful sign-in in the second area is never exercised, and neither is one with the remark field left empty. Nothing checks how such a record shows in the history, or what the server stores for it. The tests should be able to deliver a fix that carries a different address. There should also be a case that signs in inside the second area without a remark and checks the stored record and the reloaded history row.

The fix helper builds an AMapLocation and sets latitude, longitude, error code 0 and a POI, street and number. It then hands the result to the screen's onLocationChanged. The POI, street and number are fixed literals: "市第一人民医院", "解放大道" and "1277号". So every fix, wherever its coordinates point, is reported with the same address, "市第一人民医院解放大道1277号". That suits the first area. A fix placed in the second area, 30.5490 / 114.3420 in the refusal test, still claims to be at the first area's street number.

The only successful sign-in the suite performs is in the first area, with "早班" typed into et_beizhu. Its history row is checked as attendTime + "|市第一人民医院解放大道1277号|备注: 早班". The comment in rows() says an empty remark leaves the third field empty, so such a row ends in a bare "|". That comment is only borne out by the seeded record "2026-11-02 07:55|市第一人民医院门诊楼|". No sign-in made through the screen without a remark is ever checked. The second area is only used to provoke the "该时间已签到" refusal, so a successful sign-in there is untested too.

The option I want is a fix helper that takes the address parts. I keep the existing three-argument fix as an overload that passes the current literals. The first test and the outside-area fix in the refusal test then behave exactly as today. A six-argument version takes poi, street and number and does the actual work. I prefer this to a fix variant that only swaps the POI. The screen joins all three parts into the shown address, so a test for another place should be able to set all three. I also prefer it to a second hard-wired helper per area, which would duplicate the AMapLocation setup.

With the overload in place, the new test opens the screen and delivers a fix at 30.5490 / 114.3420 with "市第一人民医院门诊楼", "沿江大道" and "58号". It checks that tv_weizhi shows "市第一人民医院门诊楼沿江大道58号". It checks that et_beizhu is empty, signs and confirms, and waits for the history to reach three rows, as the first test does. Then it checks the "签到成功!" toast. It reads the third stored record and checks userFlow "stu001" and attendLocal equal to the joined address. Finally it compares rows(a).get(0) with attendTime + "|市第一人民医院门诊楼沿江大道58号|". That pins both the second area's acceptance and the empty-remark rendering for a freshly stored record.

Take the fix at 30.5490 / 114.3420. Today it reaches the screen with the address "市第一人民医院解放大道1277号". With the new helper the same coordinates arrive as "市第一人民医院门诊楼沿江大道58号", and that text is what tv_weizhi shows and what attendLocal should hold. The three-argument call at 30.5931 / 114.3050 still yields "市第一人民医院解放大道1277号", so the first test's assertions need no change.

The refusal test's fix in the second area only serves to get past the area check before the duplicate-time refusal. I give it the second area's address as well, so that it agrees with the new test and no longer reports the first area's street. This removes no check. The refusal and the count of four stored records are asserted as before, and the address never enters that test's assertions.

Edge cases. The area check probably works on coordinates alone. The comments speak of distances from area centres, and the outside fix is rejected as soon as it arrives. So changing the address parts should not affect acceptance, but that is an inference about the screen. The duplicate check cannot interfere with the new test. Each test gets a fresh stub server from ServerRule, and nothing adds records for the current minute there. That leaves only the two seeded records, both dated in November 2026. I also assume the remark field starts empty when the screen opens. The first test shows it is cleared to "" after a success, and an empty initial text is probably the case as well. Asserting it makes explicit that no remark is sent.

The index used for the stored record follows the first test's reasoning. The two seeded records come first, so index 2 is the new one. For the history, index 0 is the new row, which is where the first test also finds its freshly signed record. I do not assert where the seeded rows move to. Their order relative to a record stamped with the current time is up to the server's sorting, and the existing tests do not pin that down.

The file's header comment says fixes are fed straight into onLocationChanged. I add a sentence saying the helper can carry a place's own address. The comment inside the helper says the POI, street and number "set below" are joined. Once they become parameters that wording no longer fits, so I reword it to refer to the parts given and to the tv_weizhi checks in the plural.

No new imports are needed. The new test uses only assertEquals, Idle, ShadowToast, State, JsonObject, text and R identifiers already in use, plus the helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in screen under Robolectric against a stub server. Each test logs a student
  * in and builds the screen, then waits for the two seeded history rows. It then feeds made-up AMap
- * fixes straight into the screen's onLocationChanged and taps the sign-in button. The helpers
+ * fixes straight into the screen's onLocationChanged and taps the sign-in button. A fix can carry
+ * a place's own POI, street and number, so a fix in the second area reports its own address. The helpers
  * share the ServerRule's state, which the tests also seed and read back. A fix has to arrive
  * before signing, because without one the screen refuses.
  */
@@ -66,15 +67,20 @@
     }
 
     private static void fix(KaoQinActivity a, double latitude, double longitude) {
+        fix(a, latitude, longitude, "市第一人民医院", "解放大道", "1277号");
+    }
+
+    /** A fix reported at the given place, for positions other than the first area's. */
+    private static void fix(KaoQinActivity a, double latitude, double longitude, String poi, String street, String number) {
         AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the fix as successful; the POI, street and number set below are
-        // joined into the address the screen shows (see the tv_weizhi check).
+        // Error code 0 marks the fix as successful; the POI, street and number given here are
+        // joined into the address the screen shows (see the tv_weizhi checks).
         fix.setErrorCode(0);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setPoiName("市第一人民医院");
-        fix.setStreet("解放大道");
-        fix.setNumber("1277号");
+        fix.setPoiName(poi);
+        fix.setStreet(street);
+        fix.setNumber(number);
         a.onLocationChanged(fix);
     }
 
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void signsInInsideTheSecondAreaWithoutARemark() {
+        final KaoQinActivity a = open();
+        fix(a, 30.5490, 114.3420, "市第一人民医院门诊楼", "沿江大道", "58号"); // inside the second area
+        assertEquals("市第一人民医院门诊楼沿江大道58号", text(a.getWindow().getDecorView(), R.id.tv_weizhi));
+        // The remark is left as the screen opened it, so none is sent.
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_beizhu));
+        signAndConfirm(a);
+
+        Idle.until("the reloaded history", () -> rows(a).size() == 3);
+        assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+        // Index 2 is the newly stored record, appended after the two seeded ones.
+        JsonObject stored = server.state().list("signIns").get(2);
+        assertEquals("stu001", State.str(stored, "userFlow"));
+        assertEquals("市第一人民医院门诊楼沿江大道58号", State.str(stored, "attendLocal"));
+        // Without a remark the new row ends in a bare "|", like the seeded second record.
+        assertEquals(State.str(stored, "attendTime") + "|市第一人民医院门诊楼沿江大道58号|", rows(a).get(0));
+    }
+
+    @Test
     public void refusesWithoutAFixOutsideTheAreasAndATimeSignedAlready() {
         final KaoQinActivity a = open();
         // No fix has arrived yet, so the tap is refused before any dialog opens.
@@ -146,7 +171,8 @@
         a.findViewById(R.id.iv_qiaodao).performClick();
         assertEquals("对不起，您当前定位位置不在指定区域范围，请调整位置后重新定位考勤！", ShadowToast.getTextOfLatestToast());
 
-        fix(a, 30.5490, 114.3420); // inside the second area, at a time (this minute or the next) signed already
+        // Inside the second area, at a time (this minute or the next) signed already.
+        fix(a, 30.5490, 114.3420, "市第一人民医院门诊楼", "沿江大道", "58号");
         // Records for this minute and the next both exist, so the duplicate check still matches if
         // the minute rolls over before signing; the pattern has minute granularity.
         for (long at : new long[]{0, 60000}) {
